On the points screen the pager can end up sized for a page that is not on screen. When the earn-points page finishes loading and asks for a refit, it is measured and applied even while the record list is showing, so the list is cut short or padded to the earn-points height. The outer scroll then reaches its bottom at the wrong place. The pager's height should only ever follow the page the user is looking at. A refit requested by a hidden page should be ignored until that page is shown. This should hold however the request is delivered.

The pager sits inside the outer ScrollView. Its height is set from a measurement of one fragment's view, so the ScrollView scrolls across that page's full content. Three paths ask for this measurement. The first is `onPageSelected`, which measures the newly selected page. The second is `updateViewPager`, which the record list calls after a page of records arrives. The third is `updateHeight`, which the earn-points fragment calls when its content changes. All three go through `refreshPageHeight(view, viewPager)`. That method posts `applyPageHeight` to the given view, and `applyPageHeight` writes the measured height into the pager's layout params whenever it differs.

The two fragment callbacks do not behave the same way. `updateViewPager` is guarded by `viewPager.getCurrentItem() != 0`, and its comment explains why: a load that finishes in the background must not resize the page that is showing. `updateHeight` has no guard. It always measures `fragments.get(0).getView()` and applies that height. Both pages stay created because the offscreen limit equals the tab count, so the earn-points fragment can finish loading or signing while the user is on the record list. When it does, its height is written into the pager.

Take the earn-points content as 1500 px tall and the record list as 3000 px, with the list tab selected. Today a call to `updateHeight` measures the earn-points view at 1500 and sets the pager to 1500. The list on screen is clipped to 1500 px. The scroll listener's bottom test, `childAt.getHeight() <= scrollY + scrollView.getHeight()`, now becomes true much earlier than the real end of the list. That probably fires `onLoadMore` on the list for rows the user has not reached yet. If the earn-points page were the taller one, the list would instead get a long empty tail. With the change, the same call sees that the current item is 1, not 0, and does nothing. The pager keeps its 3000 px.

Dropping the request is safe. `onPageSelected` already refits whichever page becomes current. When the user returns to the earn-points tab, its view is measured again at that point. Nothing is lost by ignoring a refit from a hidden page; it is simply deferred to the moment it matters. The same reasoning is why the record list's guard was fine. I am making both callbacks follow one rule rather than copying the `!= 0` test into `updateHeight` as `!= 1`.

I want that rule in one place. I will change `refreshPageHeight` to take the page position instead of a view and a pager. It returns early unless `viewPager.getCurrentItem()` equals that position. It looks up the fragment's view itself and posts the measurement. The page checks then cannot drift apart again. `updateViewPager` and `updateHeight` each become a single call with their page's position. `onPageSelected` passes the position it was given. As far as I know, ViewPager2 updates its current item before it informs registered callbacks, so the check in that path passes, just as the call there does today.

The check also runs a second time inside the posted action. `View.post` does not always run on the next loop turn. If the view is not attached yet, the action waits in the view's own queue until attach. Between posting and running, the user can switch tabs, and the newly selected page will then have posted its own refit. The action compares the pager's current item with the captured position once more and only applies the height if they still match. This check costs nothing and means a late measurement of the old page cannot overwrite the new one.

The posted action captures the pager in a final local rather than reading the field. `onDestroy` sets `viewPager` to null. An action that was queued before teardown must not dereference the field. Today's code avoids this by passing the pager as a parameter, and the local keeps that property. `applyPageHeight` itself does not change. It still measures at the view's width with an unspecified height and only replaces the params when the height differs.

The fixed indices 0 and 1 already appear as literals in these callbacks, and the field comment says the callbacks reach the fragments by those fixed indices. Now that a position is the argument of the refit, I am naming the two positions as private constants next to the `fragments` list. The calls then read as the earn-points page and the record-list page instead of bare numbers. Both constants are private, so nothing outside the class is affected. `initFragments` and `updateSingIntegralr` keep their own indices; they are not part of this problem.

For the record list nothing observable changes. Its old guard, `!= 0`, and the new one, equal to its own position 1, select the same cases while there are two pages. For `onPageSelected` nothing changes either, apart from the extra recheck when the post runs. The only new behaviour is that an earn-points refit is ignored while the record list is showing, and any posted refit is ignored if the page changed before it ran.

I will update the comments that would otherwise be wrong. The `updateHeight` comment will say that it only refits while its page is showing, and the `updateViewPager` comment will say that the list page is refitted on selection anyway. The note on `refreshPageHeight` will now say that the fragment's view must already exist, since the caller no longer passes one in. As before, nothing here checks for a missing view. I am leaving that untouched because it is not what this fix is about.

I also considered doing the check in `applyPageHeight` alone, by comparing the measured view with the current fragment's view. That would still post and measure for hidden pages for no reason. It would also put knowledge of the fragment list into a static helper that currently only knows about a view and a pager. Checking on entry, and once more when the post runs, keeps the helper as it is and does no work for a page that is not shown.

A test should open the page with the record list selected and the earn-points view taller or shorter than the list. It should then call `updateHeight` and assert that the pager's layout height is still the list's measured height. A second case should call `updateHeight` with the earn-points page selected and assert that its height is applied. A third should queue a refit for one page, switch the current item before the looper runs, and assert that the stale measurement is not applied. A final case should confirm that `updateViewPager` still does nothing while page 0 is showing.

@@ -75,6 +75,14 @@
      * reach them by these fixed indices.
      */
     protected List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Position of the earn-points page in {@link #fragments} and in the pager.
+     */
+    private static final int PAGE_GET_INTEGRAL = 0;
+    /**
+     * Position of the record-list page in {@link #fragments} and in the pager.
+     */
+    private static final int PAGE_RECORD_LIST = 1;
     private String[] tabTitles;
     private ScrollView scrollView;
     /**
@@ -122,12 +130,11 @@
     /**
      * Called by the record list after a page of records arrives; it resizes the pager only while
      * the list tab is showing, so a load that finishes in the background does not resize the
-     * earn-points page.
+     * earn-points page. Selecting the list tab later refits the pager to it anyway.
      */
     @Override
     public void updateViewPager(){
-        if(viewPager.getCurrentItem() != 0)
-            refreshPageHeight(fragments.get(1).getView(), viewPager);
+        refreshPageHeight(PAGE_RECORD_LIST);
     }
 
     /**
@@ -151,11 +158,13 @@
     }
 
     /**
-     * Refits the pager to the earn-points fragment's content height.
+     * Refits the pager to the earn-points fragment's content height, but only while that page is
+     * showing; otherwise the record list on screen would be cut short or padded to the
+     * earn-points height. Selecting the earn-points tab later refits the pager to it anyway.
      */
     @Override
     public void updateHeight() {
-        refreshPageHeight(fragments.get(0).getView(), viewPager);
+        refreshPageHeight(PAGE_GET_INTEGRAL);
     }
 
     /**
@@ -342,9 +351,8 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                View view = fragments.get(position).getView();
                 //确定高度后刷新ViewPager
-                refreshPageHeight(view,viewPager);
+                refreshPageHeight(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
         });
@@ -354,10 +362,23 @@
      * 刷新ViewPager的高度
      */
 
-    private void refreshPageHeight(View view,ViewPager2 viewPager) {
+    private void refreshPageHeight(int position) {
+        // Only the page on screen may decide the pager's height; a request for any other page is
+        // dropped here, and that page is refitted by onPageSelected once it is shown.
+        if (viewPager.getCurrentItem() != position) {
+            return;
+        }
+        View view = fragments.get(position).getView();
+        final ViewPager2 pager = viewPager;
         // Posting to the view defers the measurement until the fragment's view has been laid out
-        // and has its width; the view passed in must not be null.
-        view.post(() -> applyPageHeight(view,viewPager));
+        // and has its width; the fragment's view must already exist. The page is checked again
+        // when the post runs, because the user may have switched tabs in between and the newly
+        // selected page has posted its own refresh.
+        view.post(() -> {
+            if (pager.getCurrentItem() == position) {
+                applyPageHeight(view, pager);
+            }
+        });
     }
 
     /**
